Moving through the counting pictures is one page per tap. A child on "one" has to press the right button nine times to reach "ten". Going back from a high number to "one" also takes a tap per page, because the left button stops at the first page rather than wrapping. I would like a long press on the right button to jump straight to the last number, and a long press on the left button to jump straight to the first. Single taps should behave exactly as they do now.

Today the navigation in `onCreateView` consists of two click listeners. The left one reads `pager.getCurrentItem()`, decrements it and clamps it at 0. The right one increments it and wraps to 0 once it reaches `adapter.getCount()`. Both buttons only ever move one step. Neither button has a long-click listener, so on Android a long press falls through to the normal click when the finger lifts. It moves one page, just like a tap. With ten entries in `counting`, getting from page 0 to page 9 costs nine presses. The right button's wrap makes the short way back to page 0 one extra tap from the end. From the middle, though, the left button needs one tap per page.

I want to give each button a long-press action. A long press on left sets the pager to page 0, and a long press on right sets it to `adapter.getCount() - 1`. I'm deriving the last index from the adapter rather than hard-coding 9. That way it stays correct if entries are added to or removed from `counting`, the same way the right button's wrap check already relies on `getCount()`. Each long-click listener returns true. That consumes the gesture, so the click listener doesn't also fire on release and nudge the pager one more page.

I considered two alternatives the code hints at. One is making the left button wrap to the last page, mirroring the right button. The other is adding separate first/last buttons. Wrapping left would change what a single tap does on page 0, and the task wants taps untouched. Extra buttons would need new views in the shared `flowers` layout, which other screens probably use too. Long press keeps everything inside this fragment and its two existing buttons.

The field `i` is only a scratch value that each click handler reloads from `pager.getCurrentItem()` before using it. The long-press handlers don't need to touch it, and the next tap still starts from the pager's real position. Long-pressing left while already on page 0, or right while on the last page, just calls `setCurrentItem` with the current index, which is harmless. `adapter` is already captured by the right button's anonymous listener, so capturing it in another anonymous listener compiles the same way.

Some examples. Suppose the pager shows page 5 ("six.jpg"). Today a long press on left behaves as a click, giving 5 − 1 = 4. With the change it goes to page 0. Suppose the pager shows page 2 ("three.png"). Today a long press on right gives 3. With the change it gives 10 − 1 = 9, "ten.png". A tap on right from page 9 still wraps to 0, and a tap on left from page 0 still stays at 0. A test should pin down three things: each long press lands on the first and last page, the click handler does not also fire afterwards, and single taps keep their existing clamp and wrap behaviour.

@@ -54,6 +54,18 @@
         pager.setAdapter(adapter);
 
         Button left=(Button)rootView.findViewById(R.id.left);
+        // A long press on left jumps straight to the first page; returning true keeps the normal
+        // click from also firing when the finger lifts.
+        left.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        pager.setCurrentItem(0);
+                        return true;
+
+                    }
+                });
         left.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -74,6 +86,18 @@
 
 
         Button right=(Button)rootView.findViewById(R.id.right);
+        // A long press on right jumps straight to the last page, taken from getCount() so it
+        // follows the length of counting.
+        right.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        pager.setCurrentItem(adapter.getCount()-1);
+                        return true;
+
+                    }
+                });
         right.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
